The keyboard visibility listener calls back on every global layout pass, even when the answer is unchanged, so screens redo work for nothing. It can't be stopped either, and it stays on the window's observer after its view has left. The keyboard's height is worked out and then thrown away, so a screen can't position content by it.

Callbacks should come once at first and then only on a change, stay silent while the view is detached, and be cancellable by the caller. The height should be readable and observable in the same way. isKeyboardVisible must keep its answers.

addKeyboardVisibilityChangesListener promises changes in its name, but it adds a lambda to viewTreeObserver that invokes keyboardCallback with a fresh isKeyboardVisible() on every global layout. A text change, a list update or a visibility switch anywhere in the window can cause such a pass. The comment inside the function already admits that the same value can arrive many times in a row, so each caller has to filter the repeats itself or redo its work.

The second weakness is lifetime. The lambda is created inside the function and nothing is returned, so no caller can ever pass it to removeOnGlobalLayoutListener. The observer belongs to the window once the view is attached, so a view that is taken out of a living window leaves its listener behind. That listener holds the view and the callback, and it goes on measuring a view that is no longer on screen.

The third gap is the height. isKeyboardVisible computes keypadHeight as the root view's height minus rect.bottom, compares it with 15% of the root height, and returns only the Boolean. A screen that wants to lift a button above the keyboard needs exactly the number that is dropped there, and would have to repeat the whole measurement to get it.

I start with the measurement, because the rest depends on it. The existing body becomes getKeyboardHeight, which returns keypadHeight when it is above the threshold and 0 otherwise, and isKeyboardVisible becomes the test that this height is greater than 0. The two are equivalent: a root height is never negative, so any keypadHeight above 15% of it is positive, and every other case yields 0. Keeping a single measurement means that the two functions can't drift apart on what counts as a keyboard.

With a root height of 2000 and a rect.bottom of 1200, keypadHeight is 800. isKeyboardVisible returns true today and still does, while getKeyboardHeight returns 800. With a rect.bottom of 1900 the difference is 100, which is not above 300, so the answers are false and 0. The comparison stays strict, so a rect.bottom of 1700 gives 300 and still counts as hidden.

The height needs one honest caveat in its documentation. rect.bottom is where the visible frame ends, so a navigation bar below that frame is part of the 800 as well. I don't subtract it, because the threshold has always been applied to the same combined number, and separating the two would need inset handling that this measurement doesn't use.

For the listener I consider simply remembering the last value in a local variable inside the existing function. That would remove the repeats, but it would leave the lifetime problem untouched, and the height listener would need a copy of the same logic. A small private class, KeyboardChangesTracker, handles both: it takes the view, the function that measures and the callback, and it is generic over the measured type.

The last reported value starts as null, and the type parameter is bound to Any, so the first layout pass always differs from it and always calls back. That keeps a useful property of the present code: a caller learns the initial state, even when that state is false. Take five passes with a root height of 2000 and rect.bottom values of 1900, 1900, 1200, 1200 and 1900. Today the callback receives false, false, true, true, false. With the tracker it receives false, true, false, and a height callback receives 0, 800, 0.

The height listener also reports something that the visibility listener deliberately does not. If the keyboard grows while it is open, so that rect.bottom moves from 1200 to 1100, the height goes from 800 to 900 and the height callback runs, whereas the visibility stays true and its callback stays quiet. This is why I give the height its own listener instead of adding a second parameter to the existing callback, which would also break every lambda that takes a single Boolean.

For the lifetime, the tracker listens for attach and detach and sits on the global layout observer only while the view is attached. A view that isn't attached yet has a temporary observer which is merged into the window's on attachment, so waiting for the attach callback loses nothing, since no layout passes reach it before then. On detach, the view still returns the window's observer while the detach callback runs, so that is the right moment to take the listener off. When the view is attached again the tracker resumes and keeps its last value, so it reports only if the state differs from what the caller was last told.

One ordering case needs care. If a caller registers from inside onAttachedToWindow, isAttachedToWindow is already true, so the tracker adds itself at once, and the framework then calls its attach callback in the same attachment. Without protection the listener would be on the observer twice, and a single removal would leave one behind. Removing it before adding it makes the attach step safe to run twice, and removing a listener that isn't there does nothing.

The caller's means of stopping is a small public interface, KeyboardListenerRegistration, with a single remove function. Returning the tracker itself would expose its attach and layout callbacks as if they were meant to be called. remove drops both the attach listener and the layout listener, and it is harmless to call twice. It also works while the view is detached, because by then the layout listener is already off the window's observer, and dropping the attach listener prevents it from coming back.

For existing callers the signature still accepts the same lambda, and code that ignores the result compiles as before. What they will notice is that repeats are gone and that nothing arrives while the view is detached. A caller that relied on repeats as a general layout signal would lose it, which is probably nobody's intention given the function's name, but it is worth a check of the call sites. The file's opening comment describes the old behaviour of measuring on every pass, so it has to describe the new one.

Tests should pin down the sequence above for both listeners, including the initial false and 0. They should also check that a change from 800 to 900 reaches only the height callback, and that no callback comes after remove or between detach and reattach. Registering inside onAttachedToWindow and then removing should leave nothing on the observer. For the measurement, rect.bottom values of 1900, 1700 and 1200 against a root height of 2000 cover both sides of the threshold and the threshold itself.

@@ -2,8 +2,9 @@
  * Gives Android views extension helpers for visibility, padding, margins, keyboard detection and
  * resource lookups through the view's context. show, hide and invisible assign visibility only
  * when it differs from the current value. setVisible and setVisibleOr are built on these and on
- * setVisibilityValue. addKeyboardVisibilityChangesListener calls isKeyboardVisible again on every
- * global layout pass.
+ * setVisibilityValue. The keyboard listeners measure again on every global layout pass while their
+ * view is attached, but call back only when the result changes. They return a registration that
+ * stops them.
  */
 package app.ui.ext
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -21,6 +23,16 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
+ * Returned by the keyboard listeners. Keep it when a listener has to end before its view does.
+ */
+interface KeyboardListenerRegistration {
+    /**
+     * Stops the callbacks for good. Calling it again has no effect.
+     */
+    fun remove()
+}
+
+/**
  * The message is emptied first, and then the error display is switched off.
  */
 fun TextInputLayout.clearError() {
@@ -45,7 +57,13 @@
     if (this.visibility != View.INVISIBLE) this.visibility = View.INVISIBLE;
 }
 
-fun View.isKeyboardVisible(): Boolean {
+fun View.isKeyboardVisible(): Boolean = getKeyboardHeight() > 0
+
+/**
+ * How much of the root view's bottom the keyboard covers, in pixels, or 0 when it is hidden. A
+ * navigation bar below the visible frame is included while the keyboard is shown.
+ */
+fun View.getKeyboardHeight(): Int {
     val rect = Rect()
 
     // rect will be populated with the coordinates of your view that area still visible.
@@ -58,9 +76,9 @@
     val keypadHeight = screenHeight - rect.bottom
 
     // The threshold is 15% of the root view height. For a height of 2000, a rect.bottom of 1200
-    // gives 800, which is above 300, so the result is true. A rect.bottom of 1900 gives only 100,
-    // so a short bottom bar doesn't count as a keyboard.
-    return keypadHeight > screenHeight * 0.15
+    // gives 800, which is above 300, so the result is 800. A rect.bottom of 1900 gives only 100,
+    // so a short bottom bar doesn't count as a keyboard and the result is 0.
+    return if (keypadHeight > screenHeight * 0.15) keypadHeight else 0
 }
 
 fun View.clearMargins() {
@@ -109,9 +127,26 @@
     if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE;
 }
 
-fun View.addKeyboardVisibilityChangesListener(keyboardCallback: (Boolean) -> Unit) {
-    // Fires on every global layout, so the callback can get the same value many times in a row.
-    viewTreeObserver.addOnGlobalLayoutListener { keyboardCallback.invoke(isKeyboardVisible()) }
+/**
+ * Reports the keyboard's visibility on the first layout pass and then each time it changes.
+ * Callbacks pause while the view is detached and resume when it is attached again.
+ */
+fun View.addKeyboardVisibilityChangesListener(
+    keyboardCallback: (Boolean) -> Unit
+): KeyboardListenerRegistration {
+    return KeyboardChangesTracker(this, View::isKeyboardVisible, keyboardCallback)
+        .also { it.start() }
+}
+
+/**
+ * Like addKeyboardVisibilityChangesListener, but reports getKeyboardHeight, so a keyboard that
+ * changes its size while it is open is reported too.
+ */
+fun View.addKeyboardHeightChangesListener(
+    heightCallback: (Int) -> Unit
+): KeyboardListenerRegistration {
+    return KeyboardChangesTracker(this, View::getKeyboardHeight, heightCallback)
+        .also { it.start() }
 }
 
 fun View.removePadding() {
@@ -147,3 +182,48 @@
         this.visibility = visibility
     }
 }
+
+/**
+ * Measures the keyboard on each global layout pass while the view is attached, and passes the
+ * result on only when it differs from the last one reported.
+ */
+private class KeyboardChangesTracker<T : Any>(
+    private val view: View,
+    private val measure: (View) -> T,
+    private val callback: (T) -> Unit
+) : KeyboardListenerRegistration,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Null until the first report, so the first layout pass always calls back.
+    private var lastReported: T? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun remove() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // When start runs inside onAttachedToWindow, this is called twice for one attachment.
+        // Removing first keeps the listener from being added twice.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns its window's observer here, but no longer does afterwards.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val current = measure(view)
+        if (current == lastReported) return
+        lastReported = current
+        callback(current)
+    }
+}
